The on-screen media controls decide on their own when to appear, when to fade and when to stay up, but they leave no trace of any of it. When the controls linger over a video or vanish too early, nothing in the log shows whether the hide timer ran, a screen reader held them open, or the device changed state. We want optional debug output covering those moments, with enough context on each line to explain the outcome. It should be silent by default, not repeat on every status update, and leave the controls' behaviour unchanged.

The controls have several independent reasons to come and go, and none of them is recorded. In showControls the container becomes visible, the views are rebound, and then one of three branches runs: ERROR clears the fade timer, a showing video player arms it, and anything else clears it. From outside, the first and third branches look identical, because the controls simply stay up. On a television, where a debugger is rarely attached, that makes a complaint about lingering controls hard to narrow down.

hideControls has a similar blind spot. With a screen reader active it returns before touching anything, so a hide that was requested and refused looks exactly like a hide that was never requested. handleMessage adds to the confusion: REMOVE_OSD leads straight to hideControls and returns true, so a timer that fires and is refused leaves nothing behind. I want those two cases to read differently in the log.

What explains a given outcome is always the same small set of facts: the device state, whether the container is visible, whether a hide is pending, whether the player is showing, whether the display is fullscreen and whether a screen reader is on. Separate messages that each mention one fact would force the reader to piece the rest together. So I prefer a single private helper, logControls, which takes a short event name and appends all six values. Every line then has the same shape and can be filtered and compared.

The alternative the code suggests is to pass a reason string into showControls and hideControls. That would identify the trigger more directly, but it means changing every place that calls them, and it still would not say why the timer was or was not armed. Logging the timer message in handleMessage already separates a timed hide from the others, and the snapshot covers the rest. I accept that a tap and a move into fullscreen both appear simply as "Controls hidden".

Volume matters more than wording here. onPlaybackControlStatusChanged probably arrives often during playback, since it carries general status and not only state changes, and showControls can run again while the controls are already up. So the state line is written only when the state differs from mLastState, and the shown and hidden lines only when the container actually changes visibility. I deliberately keep logging out of bindViews, which runs on every pass and would bury the useful lines.

The helper also returns at once unless Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so nothing is written, and the extra queries of the presenter and display do not happen, until someone raises the level with setprop. The comment on the helper names the tag MediaPlayerControl, which is 18 characters and so within the 23-character limit older Android releases place on isLoggable. The tag constant itself is the class's own, and its value should be checked against that comment.

Take showControls running while the container is hidden and the device is in ERROR. Under the present lines the controls appear, the timer is cleared and the log is empty. Under the new ones the same thing happens on screen, and with debugging on there is one line beginning "Controls shown: state=ERROR, controlsVisible=true, autoHidePending=false", assuming the state prints its constant name. That pair of values answers why the controls are not fading. A second call with the container already visible adds nothing.

Now take a timer that was armed before a screen reader was switched on. Today REMOVE_OSD arrives, hideControls returns, and there is no evidence of either. With the new lines the log holds "Auto-hide timer fired" and then "Hide skipped for screen reader", both with screenReader=true. Without the reader, the second line is "Controls hidden" with controlsVisible=false. I write that one after enterFullscreen so that the fullscreen value reflects the request if the display updates immediately; if it updates later, the line may still say false.

Ordering and null handling need some care. The status callback should log after its switch and bindViews, so that the snapshot shows the result, and before mLastState is overwritten, so that the old state is still available. Reading the state once into a local keeps the comparison and the stored value consistent. setPlaybackDevice can end with no device, so the helper reads the state only when there is one and prints null otherwise. MediaPlayerFragment passes itself to setPlaybackDevice and needs no change.

A test should capture log output with DEBUG enabled for the tag and pin down the quiet cases as well as the noisy ones: two status callbacks in the same state give at most one state line, and repeated showControls calls give one shown line. It should also check that clearing the device logs "Playback device cleared" with state=null and does not throw. With DEBUG off, there should be no lines at all, and visibility and timer behaviour should match what happens today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -386,6 +387,7 @@
      * stays on screen.
      */
     private void showControls() {
+        final boolean wasVisible = mOnScreenDisplayContainer.getVisibility() == View.VISIBLE;
         mOnScreenDisplayContainer.setVisibility(View.VISIBLE);
         bindViews();
         if (mPlaybackDevice.getState() == PlaybackDevice$State.ERROR) {
@@ -395,6 +397,10 @@
         } else {
             clearOSDFadeTimer();
         }
+        // Logged last, so that the line tells whether auto-hide was armed.
+        if (!wasVisible) {
+            logControls("Controls shown");
+        }
     }
 
     /**
@@ -402,10 +408,36 @@
      * popup closes as well and the display re-enters fullscreen.
      */
     private void hideControls() {
-        if (isScreenReaderActive()) return;
+        if (isScreenReaderActive()) {
+            logControls("Hide skipped for screen reader");
+            return;
+        }
+        final boolean wasVisible = mOnScreenDisplayContainer.getVisibility() == View.VISIBLE;
         mOnScreenDisplayContainer.setVisibility(View.GONE);
         hideCaptionsPopup();
         mFullscreen.enterFullscreen();
+        if (wasVisible) {
+            logControls("Controls hidden");
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and everything that decides whether the controls stay
+     * up. Silent by default; "adb shell setprop log.tag.MediaPlayerControl DEBUG" turns it on.
+     * Safe to call with no device, in which case the state is printed as null.
+     */
+    private void logControls(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final PlaybackDevice$State state =
+                (mPlaybackDevice != null) ? mPlaybackDevice.getState() : null;
+        final boolean visible = mOnScreenDisplayContainer.getVisibility() == View.VISIBLE;
+        Log.d(TAG, event
+                + ": state=" + state
+                + ", controlsVisible=" + visible
+                + ", autoHidePending=" + hasFadeMessages()
+                + ", showingVideoPlayer=" + mPresenter.isShowingVideoPlayer()
+                + ", fullscreen=" + mFullscreen.isFullscreen()
+                + ", screenReader=" + isScreenReaderActive());
     }
 
     private void hideCaptionsPopup() {
@@ -438,6 +470,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Messages.REMOVE_OSD:
+                logControls("Auto-hide timer fired");
                 hideControls();
                 return true;
             default:
@@ -580,7 +613,12 @@
                 break;
         }
         bindViews();
-        mLastState = mPlaybackDevice.getState();
+        final PlaybackDevice$State state = mPlaybackDevice.getState();
+        // Updates can repeat within one state; only a change of state is logged.
+        if (state != mLastState) {
+            logControls("State changed from " + mLastState);
+        }
+        mLastState = state;
     }
 
     /**
@@ -710,5 +748,7 @@
             mLastState = mPlaybackDevice.getState();
         }
         bindViews();
+        logControls((null != mPlaybackDevice)
+                ? "Playback device set" : "Playback device cleared");
     }
 }
